The bottom playback bar on the light-music screen can only skip forward. Once a listener moves past a track, there is no way to return to it from this screen. Only opening the queue popup or the full player gets them back.

Long-pressing the next button should go back one track in the current queue. At the start of the queue it should show a short message instead of doing nothing silently.

Today the next button is the only track-stepping control on the bar. Its handler raises mCurrentPosition by one and sends NEXT_MSG with the URL at that index. At the end of the queue it clamps and shows "没有下一首了". Nothing steps the other way, so a listener who skips too far must open MusicListPop or MusicPlayActivity. The layout has no separate previous button. Adding one would mean touching the layout and the generated binding. A long-press on nextIv fits the existing bar without either change. Today a long-press on that view probably just ends as an ordinary click, so it also skips forward.

I register the long-click listener in onInitView, next to the other listeners that are wired by hand. The views are already usable there, since the same method drives topTitle and recycler. The listener returns true, so the press is consumed and the @OnClick next handler does not also fire. I don't use a ButterKnife long-click annotation, because that would depend on the generated binding class being rebuilt.

The step-back logic lives in one small method placed after play(), and it reuses play() itself. The queue is already held by the service, since mp3Infos is a snapshot read from playerService. The play() comment says PLAY_MSG with a URL and an index into that queue is the way to start a given track, so sending PLAY_MSG for index minus one is consistent with how the item click starts a track. I don't invent a "previous" message constant, because I have no sign one exists.

The edge cases need care:
- An empty or null mp3Infos means nothing to do, which matches how next_iv returns early.
- mCurrentPosition can be -1 when a broadcast lacked the "current" extra.
- mCurrentPosition can be left over from a longer queue, as the musicAt comment warns.

So the target is computed as Math.min(mCurrentPosition, mp3Infos.size()) - 1. A negative target shows "没有上一首了" and changes nothing. An index past the end falls back to the last track. I leave isFirst alone, so the first MUSIC_CURRENT broadcast still performs its one-time bar setup. The next broadcast then overwrites mCurrentPosition with the service's own value, just as after a next press.

Here are some examples. With a queue of three and mCurrentPosition 2, a long-press today probably behaves like next: it clamps and shows the no-next message. With the new lines it sends PLAY_MSG for index 1 with that track's data. With mCurrentPosition 0, it shows the no-previous message and sends nothing. With mCurrentPosition 5 against a queue of three, it plays index 2. A test should pin down these three cases, the -1 case, and that a long-press does not also trigger the next handler.

@@ -265,6 +265,16 @@
             }
         });
 
+        // Long-pressing the next button steps back one track; consuming the press keeps the
+        // click handler from also skipping forward.
+        nextIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPrevious();
+                return true;
+            }
+        });
+
         // Only pull-to-refresh reloads; the load-more branch in handleMsg is never started from
         // this screen.
         refreshLayout.setEnableLoadMore(false);
@@ -444,6 +454,23 @@
         intent.putExtra("position", position);
         intent.putExtra("MSG", AppConstantUtil.PLAY_MSG);
         mContext.startService(intent);
+    }
+
+    /**
+     * Starts the track before mCurrentPosition in mp3Infos with PLAY_MSG. An index past the end
+     * of a shorter queue falls back to its last track; at index 0 or -1 only a message shows.
+     */
+    private void playPrevious() {
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mCurrentPosition, mp3Infos.size()) - 1;
+        if (target < 0) {
+            showMessage("没有上一首了");
+            return;
+        }
+        mCurrentPosition = target;
+        play(mp3Infos.get(target).data, target);
     }
 
     /**
